The "my collection" menu can only be opened at the menu itself. Another screen that wants to take the user to one saved list, say the saved videos, must either leave them to tap the right row or start the list alone, and then Back skips the menu. Let a caller ask for the menu with one of its lists already open on top, so that Back lands on the menu. Rotating or restoring the menu must not open the list again, and an unrecognised request should just show the menu. Opening the menu without a request must behave as it does now.

Today the screen has one entrance. onCreate calls super.onCreate, sets the title on topTitle and is done; nothing there looks at the intent that started the activity. The only way from the menu to a list is a click that reaches one of the handlers, as the header comment says. So a caller has no way to tell this screen which list the user is actually after.

The workaround is for the caller to start a list activity itself. That shows the right list, but the menu is then missing from the back stack, and Back returns to wherever the user came from. Starting the menu and then the list from outside would repair the stack, but every caller would need to know both classes and the order. The menu already knows its lists, so the request belongs here.

I let the starting intent carry the name of a section. The names are public string constants, and a small static method builds the intent, so the extra's key can stay private and callers cannot misspell it. Strings survive being stored in an intent better than row ids would, since resource ids may shift between builds. Passing the target list's class was the other candidate, but it would let a caller ask this menu to open something that is not one of its lists.

For the opening itself I go through the existing click handlers instead of writing a second table from section to activity class. Each row's destination then stays in one place, and a list reached by request is the same list the user gets by tapping. The handlers take a View only because the binder passes one, and the Javadoc on linear_articles_container already says none of them reads it. I pass topTitle, which is bound by then, and I extend that Javadoc so that whoever first makes a handler use its argument knows there is a caller that does not supply the clicked row.

The layout comment speaks of seven containers, yet I define six sections. That is deliberate: linear_articles_container opens the same image-articles screen as linear_img_articles_container, so a seventh name would be a synonym that leads nowhere new. If the articles row gets its own list one day, a section can be added for it without disturbing the others.

Recreation is the case most likely to go wrong. The activity keeps its starting intent across a rotation or a restore after the process was killed, so reading the extra on every onCreate would push the list a second time when the user has already gone back to the menu. I therefore honour the request only when savedInstanceState is null. With a request for "videos", a first creation shows the title, then opens the videos list above the menu; a rotation afterwards arrives with a non-null bundle and leaves the menu alone. Under the present lines the same intent shows the plain menu both times, because the extra is never read.

The request has to wait until after super.onCreate, for the reason the existing comment gives: the views are bound by the time it returns, and topTitle is what I hand to the handlers. I put it after the title is set too, so the menu underneath is complete before anything covers it. Starting an activity from onCreate is ordinary on Android; the new screen goes on top and this one remains below it.

There is a second way an intent can arrive. If a caller adds the single-top flag, perhaps together with clear-top, to get back to a menu that already exists, Android delivers the intent to onNewIntent rather than creating a new instance. Without handling that, the request would silently vanish. I override it, call super and run the same check on the new intent. No bundle test is needed there, because each delivery is a new request in its own right.

An intent without the extra must stay harmless, and it is by far the common one: Hh0002_OwnFragment opens this screen with openActivity and just the class. getStringExtra then gives null and the method returns before the switch, which matters because switching on a null string throws. A name that matches no section, for instance "music", falls to the default branch and the user gets the menu, which is a sensible place to choose from. The handlers themselves keep their names, visibility and parameter, so the binder is unaffected.

A test should start the menu with each of the six section names and check that the matching list activity is started and the menu is not finishing. It should also pin that a plain intent and an unknown name start nothing, that recreating the menu from a saved bundle with a request still in its intent starts nothing further, and that a request delivered through onNewIntent opens its list. I would keep the existing path through the own tab covered as well, since that is the behaviour that has to stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows the "my collection" menu: a titled screen whose back image closes it and whose container
- * rows each open one collection list activity. Clicks reach these methods through the paired
+ * rows each open one collection list activity. The starting intent may also name one of the lists,
+ * which then opens on top of the menu. Clicks reach these methods through the paired
  * $$ViewBinder, which calls them by name, so each must stay public and take a View.
  */
 package com.dranoto.own.Hh0002_Own_MyCollection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,28 @@
 
 public class Hh0002_OwnMyCollectionActivity extends BaseActivity{
     /**
+     * Names of the lists that intentFor can ask for. Both article rows share one list and so one
+     * name.
+     */
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_MEDIA_NEWS = "media_news";
+    public static final String SECTION_SPECIAL_NEWS = "special_news";
+    public static final String SECTION_PREVIOUS_CLASS = "previous_class";
+    public static final String SECTION_IMG_ARTICLES = "img_articles";
+    public static final String SECTION_VIDEOS = "videos";
+
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Builds an intent that shows this menu with the given list already open on top of it.
+     */
+    public static Intent intentFor(Context context, String section) {
+        Intent intent = new Intent(context, Hh0002_OwnMyCollectionActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
      * Filled by the binder and first read in onCreate.
      */
     @Bind(R.id.text_top_title)
@@ -37,6 +62,11 @@
         // topTitle is used here, so the view must already be bound by the time super.onCreate
         // returns.
         topTitle.setText("我的收藏");
+        // A recreated menu keeps its intent but has already served it, so only a fresh one opens
+        // the requested list.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -44,6 +74,13 @@
         // This layout must contain text_top_title, image_top_back and all seven container ids the
         // binder requires.
         return R.layout.hh0002_activity_own_mycollection;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing menu is reused; each delivery is a request of its own.
+        openRequestedSection(intent);
     }
 
     @OnClick(R.id.image_top_back)
@@ -78,12 +115,45 @@
     }
     /**
      * Opens the same image-articles collection screen as linear_img_articles_container. None of
-     * these handlers reads its view argument.
+     * these handlers reads its view argument, and openRequestedSection relies on that.
      */
     @OnClick(R.id.linear_articles_container)
     public void linear_articles_container(View view){
         openActivity(Hh0002_Img_ArticlesCollectionActivity.class);
     }
 
+    /**
+     * Opens the list named by the intent as if its row had been clicked. Without a name, or with
+     * an unknown one, the menu simply stays in front.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_NEWS:
+                linear_news_container(topTitle);
+                break;
+            case SECTION_MEDIA_NEWS:
+                linear_meidanews_container(topTitle);
+                break;
+            case SECTION_SPECIAL_NEWS:
+                linear_specialnews_container(topTitle);
+                break;
+            case SECTION_PREVIOUS_CLASS:
+                linear_previous_container(topTitle);
+                break;
+            case SECTION_IMG_ARTICLES:
+                linear_img_articles_container(topTitle);
+                break;
+            case SECTION_VIDEOS:
+                linear_videos_container(topTitle);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
